On the very first launch the app imports its weapon data and then records that the import ran. That record is written in the background, so if the process dies within moments of the first start, the record can be lost and the next launch imports again over the rows already stored. The record should be safely on disk before the app moves on.

On the first launch, onCreate reads the LAUNCHED flag from the default preferences. Because the flag defaults to false, a fresh install calls Utils.createAppDatabase, and afterwards the flag is set with preferences.edit().putBoolean(...).apply(). The apply call updates the in-memory preferences at once but only queues the disk write. The in-memory value survives activity recreation, so a rotation never repeats the import. The process can still die before the queued write lands, for example when the user swipes the app away right after first opening it, or when an unrelated crash happens. The next process then starts from the file on disk, finds no flag, gets false again, and runs createAppDatabase a second time against a database that already holds the imported rows. That import probably inserts rather than replaces, so the likely result is duplicate weapons in every category.

Take a fresh install where the process is killed just after onCreate returns. With the present code, the import runs, apply queues the write, the kill drops it, and the second launch sees LAUNCHED as false and imports again. With commit() in place of apply(), the write finishes before onCreate moves on to super.onCreate and setContentView. So by the time any page is shown the flag is on disk, and the second launch sees true and skips the import.

I prefer commit over other options the code hints at. Checking the database contents for existing rows would need DBManager or Utils calls that this class does not use today. Changing the flag to a counter or version would change a stored setting that existing installs already rely on. commit blocks the main thread for one small preference write. That cost is trivial next to createAppDatabase, which already runs synchronously on the same thread in the same branch. It also only happens once per install. I do not branch on commit's boolean result. If the write fails, the outcome is the same as the existing documented case: the import simply runs again on the next launch.

I also move the first-launch logic into its own private method, called right after DBManager.INSTANCE.open(this) and before super.onCreate, so the ordering that the existing comment explains stays intact. The method returns early when the flag is already set. The existing comment about the false default and about the flag being written only after createAppDatabase returns still holds. I carry it into the method's documentation and add why the write is synchronous. Nothing a caller sees changes. The activity is still set up the same way, and the three pages and their titles are untouched.

A test should pin down that after the activity is set up for the first time, the LAUNCHED flag reads true from a freshly obtained preferences instance. It should also check that setting up the activity a second time does not call the import again, for instance by verifying that the number of weapons on each page stays the same across two setups.

@@ -36,14 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Opened before super.onCreate, which may restore the fragments that read the database.
         DBManager.INSTANCE.open(this);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to false, so a fresh install runs the import. The flag is written only
-        // after createAppDatabase returns, so if that call throws, the import runs again on the
-        // next launch.
-        if (!preferences.getBoolean(Constant.Preferences.LAUNCHED, false)) {
-            Utils.createAppDatabase(this);
-            preferences.edit().putBoolean(Constant.Preferences.LAUNCHED, true).apply();
-        }
+        importDatabaseOnFirstLaunch();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_weapon);
 
@@ -74,4 +67,20 @@
             }
         });
     }
+
+    /**
+     * Fills the database the first time the app starts. The flag defaults to false, so a fresh
+     * install runs the import. The flag is written only after createAppDatabase returns, so if that
+     * call throws, the import runs again on the next launch. The flag is committed synchronously:
+     * an asynchronous write could still be pending when the process dies, and the next launch would
+     * then run the import again over the rows already stored.
+     */
+    private void importDatabaseOnFirstLaunch() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean(Constant.Preferences.LAUNCHED, false)) {
+            return;
+        }
+        Utils.createAppDatabase(this);
+        preferences.edit().putBoolean(Constant.Preferences.LAUNCHED, true).commit();
+    }
 }
